Sprite data can describe rectangles in several image groups, and frames can place parts from any of them. Today the sprite only ever draws parts from group 0 against its single image. Every part that belongs to another group is quietly dropped, so assets that spread their pieces over more than one sheet render incomplete. Callers need a way to supply an image for any other group, by path through the shared image cache or as an already loaded image. Frames should then draw those parts too. Existing sprites that use only group 0 must look and behave exactly as they do now.

The sprite keeps one `image` field, and `tileRects` is indexed first by group, then by rectangle. Each draw command in `drawCommands` carries a group index `iId` alongside the rectangle, transform and offsets. So the data format clearly allows several groups, each cut from its own sheet. In `drawFrame`, though, the inner test is simply `if(iId == 0)`, and the comment above it says "Only group 0 is drawn." Any command that references group 1 or higher and passes the bounds check and the culling test is then discarded. Nothing on the object can be set to change that. The gap comes from the sprite having exactly one image slot, not from anything in the data.

What I want is a per-group image table alongside `image`. It should have a public way to fill a slot and a lookup that `drawFrame` uses in place of the hard-coded group 0 test. Group 0 stays tied to `image`, so both existing constructors and every current caller keep working unchanged. The game builds its sprites through the two constructors and then only calls `setSequence`, `advanceAndDraw` and reads or sets `finished` and reads `sequenceIndex`. None of that is touched.

I considered widening the constructors to take an array of image paths. That would force the number of groups to be known before the data is even loaded, and it would multiply the constructor overloads. A setter called after construction fits better. By then `tileRects` is known, so the group index can be checked against `tileRects.length`. The caller can attach images only for the groups it actually uses. I offer two forms of the setter. One takes a path and goes through the existing private `loadImage`, so the sheet shares the static image cache the same way the constructor that takes a path does. The other takes an `Image`, mirroring the second constructor. A null path is turned into a null image rather than handed to `loadImage`, because `loadImage` would otherwise register or compare against a null name.

Passing group 0 to the setter simply replaces `image`. That keeps a single source of truth for the primary sheet instead of having a table slot that shadows the field. A negative group, a group at or beyond `tileRects.length`, or a sprite whose data failed to load (`tileRects` null) is ignored. There is nothing it could ever be drawn for. The table `groupImages` is allocated lazily, sized to `tileRects.length`, the first time a non-zero group is set. Sprites that never use extra groups therefore pay nothing. It is a public field like the other per-instance arrays here.

The lookup, `imageForGroup`, returns `image` for group 0. For another group it returns the table entry when the table exists and the index fits, and null otherwise. In `drawFrame` the condition becomes `iId == 0 || groupImage != null`, and the image passed to `drawTransformed` is the looked-up one. I deliberately keep `iId == 0` in the condition rather than testing only for a non-null image. Today a group 0 part is always handed to `drawTransformed`, even if `image` happens to be null. Silently skipping that case would change behaviour for current sprites, and this task should only add drawing where nothing was drawn before.

Everything else in the draw loop stays as it is. The loop still stops at the first command whose rectangle index is not below `frameCounts[iId]`. The off-screen culling against the 240 by 320 area still uses the rectangle's width and height from `tileRects[iId][rId]` for whatever group it belongs to. The transform handling and clip reset in `drawTransformed` do not depend on which sheet is passed, apart from reading its width and height for the flipped and rotated placements. That is correct as long as the group's rectangles were cut from that same sheet. The comment above the culling test has to change, because its claim that only group 0 is drawn stops being true.

Edge cases worth noting: a group whose image is never set still behaves exactly as every non-zero group does today, which is skipped. Setting an image and later setting null for that group restores the skip. Loading by path shares the 30-slot static cache. A sheet that fails to load is cached as null, and for a non-zero group that means its parts are skipped, not a crash.

Take a frame with two commands. The first is group 0, rectangle 2, no transform, x offset 10. The second is group 1, rectangle 0, no transform, x offset 40. Drawing it at x 100 today paints only the group 0 rectangle at 110, while the group 1 part is culled-checked and dropped. With an image set for group 1, the same call paints both: the first from `image` at 110 and the second from the group 1 sheet at 140, each clipped to its own rectangle size. Without calling the setter, the output is identical to today's.

A test should pin down four things. A sprite with only group 0 data draws the same parts before and after. A non-zero group with no image is skipped. After the setter is called for that group, its parts reach `drawTransformed` with the right sheet. Out-of-range groups and calls made before data has loaded are ignored without throwing. It should also check that setting group 0 replaces `image` itself.

@@ -17,6 +17,8 @@
 {
   //Image Cache
   public Image image;
+  //Images for groups other than 0, indexed by group. Allocated on first use.
+  public Image groupImages[];
   /**
    * Static caches are shared by every instance and have fixed capacities: 30 images and 20 data
    * sets, with no eviction.
@@ -96,6 +98,37 @@
       sequences = frameData.sequences;
     }
     frameData = null;
+  }
+
+  /**
+   * Attaches an image to a group so that frame parts referencing it are drawn. The image is
+   * loaded through the shared image cache. Group 0 replaces the sprite's main image.
+   */
+  public final void setGroupImage(int group, String imagePath)
+  {
+    setGroupImage(group, imagePath != null ? loadImage(imagePath) : null);
+  }
+
+  /**
+   * Attaches an already loaded image to a group. Groups outside the loaded data are ignored.
+   * Setting null stops parts of that group from being drawn again (except group 0).
+   */
+  public final void setGroupImage(int group, Image img)
+  {
+    if(group == 0)
+    {
+      image = img;
+      return;
+    }
+    if(tileRects == null || group < 0 || group >= tileRects.length)
+    {
+      return;
+    }
+    if(groupImages == null)
+    {
+      groupImages = new Image[tileRects.length];
+    }
+    groupImages[group] = img;
   }
 
   private Image loadImage(String path)
@@ -332,6 +365,19 @@
       return writePointer;
   }
 
+  private Image imageForGroup(int group)
+  {
+    if(group == 0)
+    {
+      return image;
+    }
+    if(groupImages != null && group > 0 && group < groupImages.length)
+    {
+      return groupImages[group];
+    }
+    return null;
+  }
+
   private void drawFrame(Graphics g, int frameX, int frameY, int frame)
   {
     int i;
@@ -357,12 +403,14 @@
           System.out.println("drawframe iId = " + iId + " rId = " + rId + " tileRects[0].length = " + tileRects[0].length + " e");
         }
 
-        // Skips parts lying wholly off a 240x320 area. Only group 0 is drawn.
+        // Skips parts lying wholly off a 240x320 area. Group 0 is drawn from image; other groups
+        // are drawn only once an image has been attached to them with setGroupImage.
         if(drawX + drawCommands[frame][4 + i * 5] + tileRects[iId][rId][2] >= 0 && drawX + drawCommands[frame][4 + i * 5] < 240 && drawY + drawCommands[frame][5 + i * 5] + tileRects[iId][rId][3] >= 0  && drawY + drawCommands[frame][5 + i * 5] < 320)
         {
-          if(iId == 0)
-          {
-            drawTransformed(g, image, tileRects[iId][rId][0], tileRects[iId][rId][1], tileRects[iId][rId][2], tileRects[iId][rId][3], drawCommands[frame][3 + i * 5], frameX + drawCommands[frame][4 + i * 5], frameY + drawCommands[frame][5 + i * 5], 0);
+          Image groupImage = imageForGroup(iId);
+          if(iId == 0 || groupImage != null)
+          {
+            drawTransformed(g, groupImage, tileRects[iId][rId][0], tileRects[iId][rId][1], tileRects[iId][rId][2], tileRects[iId][rId][3], drawCommands[frame][3 + i * 5], frameX + drawCommands[frame][4 + i * 5], frameY + drawCommands[frame][5 + i * 5], 0);
           }
         }
       }
